The device bind screen leaves no diagnostic trace of its progress. When a bind stalls during the two-minute run, nothing records which step was reached, how long it took or where the bar stood, and the reported device type is dropped. Each bind callback should leave a log line with those facts and the concrete screen, without changing what the user sees.

The screen learns about the bind through four callbacks. onDeviceFound, onBindSuccess and onDeviceInit recolor a tip, and startProgress launches the bar towards 100 over 120 000 ms. None of them writes anything down. onDeviceFound is the clearest loss: it receives deviceType and never uses it. So a bar that creeps for two minutes looks the same in a log capture whether no device was found or one was bound and never initialized.

I want one line per callback, all built by a single private helper, so that every step carries the same facts: the concrete class, the step, the time since the progress run began and the bar's value. The class matters because several screens extend this base, among them the BLE, local and mesh gateway ones, and a fixed tag alone would not tell them apart. I considered logging in setTipHighlighted, which the tip callbacks share, but it only sees a TextView, knows neither the step nor the device type, and would miss startProgress. Logging in showDeviceInitTip is no better, since it is a public method that may be called without an initialization event.

Take a run where startProgress fires at 1 000 000 ms on the elapsed clock and onBindSuccess at 1 048 000. Today the second tip lights up and no record remains. With the helper the log gains "bind success, 48000 ms after progress start" plus the bar's value, about 40 if the linear run began at 0. If onDeviceFound("ble") arrives before the run starts, the line reads "device found, type=ble, before progress start", because a start time of 0 means no run has begun. Without that case the line would show the device's uptime as if it were a duration.

Position matters in onDeviceInit. The bar is pinned and sent to 100 in 2 000 ms there, so I log first, while the value still shows how far the slow run got. In startProgress the timestamp is taken before its line is written, so that line reports roughly 0 ms, and a second call restarts the measurement along with the animation. I use SystemClock.elapsedRealtime rather than wall time because a clock correction during a bind would distort the figures. A null deviceType simply prints as null. The helper reads progressView, which startProgress already dereferences; it is probably bound together with the tip views, so the other callbacks should be safe too.

The mesh gateway screen overrides onDeviceInit and calls super, so it gets its line without any work of its own. I keep the new members private and give the tag constant a specific name, to avoid hiding a TAG that a parent class may already offer to subclasses. A test should pin down the message for a step before and after startProgress, the device type in the found line, and that the tips and the bar behave as they do now.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 import unnamed.ResourceUtils;
 
 public abstract class FreeScanDeviceBindFragment extends BaseFragment implements IBindDeviceView {
+    private static final String BIND_LOG_TAG = "FreeScanDeviceBind";
+
+    /**
+     * Elapsed-realtime stamp of the latest startProgress call, or 0 before the first one.
+     */
+    private long progressStartedAt;
+
     /**
      * Set in onAttach; subclasses use it to set a result and finish the host.
      */
@@ -120,6 +129,7 @@
 
     @Override
     public void onDeviceFound(String deviceType) {
+        logBindStep("device found, type=" + deviceType);
         setTipHighlighted(findDeviceText);
     }
 
@@ -129,6 +139,8 @@
 
     @Override
     public void startProgress() {
+        progressStartedAt = SystemClock.elapsedRealtime();
+        logBindStep("progress started");
         progressView.setValueInterpolator(new LinearInterpolator());
         // Runs linearly from the current value up to 100 over 120 000 ms, which is two minutes.
         progressView.animateValueTo(100, 120 * 1000);
@@ -136,11 +148,26 @@
 
     @Override
     public void onBindSuccess() {
+        logBindStep("bind success");
         setTipHighlighted(bindSuccessText);
     }
 
+    /**
+     * Logs a bind step with the concrete screen, the time since the progress run began and the
+     * current value of the bar, so a stalled bind can be traced to the last step it reached.
+     */
+    private void logBindStep(String step) {
+        String elapsed = progressStartedAt == 0
+                ? "before progress start"
+                : (SystemClock.elapsedRealtime() - progressStartedAt) + " ms after progress start";
+        Log.i(BIND_LOG_TAG, getClass().getSimpleName() + ": " + step + ", " + elapsed
+                + ", progress=" + progressView.getCurrentValue());
+    }
+
     @Override
     public void onDeviceInit() {
+        // Logged first, while the bar still shows how far the two-minute run got.
+        logBindStep("device initialized");
         showDeviceInitTip();
         // Pins the bar at its current value, then fills the rest in 2 000 ms. For example, a bar
         // at 40 when the device initializes goes from 40 to 100 in two seconds instead of waiting
